When a page is already cached and the network is up, opening it records two page-view analytics events: one for the cached copy and one for the freshly fetched copy. The user opened the page once, so view counts for cached pages are inflated compared with pages opened for the first time or offline. Each request to load a page should record at most one page view, under the name of the first copy shown that has a name. Both copies must still be displayed as today, and loading the page again later must still count as a new view.

The double count comes from where the event is logged. `showData` calls `logAnalyticEvent` for every non-null model it receives, and a single `getData` call can reach `showData` twice: first through `readFromDB` with the cached copy, then from the response callback with the fetched copy. The second display is only a refresh of what is already on screen, but analytics cannot tell it from a second visit. The header comment even states that such a page is logged twice, so that comment has to change along with the behaviour.

The distortion is uneven, which makes it worse than a constant factor. A page that is not cached yet logs one event, from the network copy. A cached page opened offline also logs one event. Only a cached page opened online logs two. The numbers therefore depend on cache and connection state rather than on what users open, and nobody can correct them afterwards by halving them.

I want the unit of counting to be one `getData` call, because that is the point where a page is requested. The simplest candidate is to log only in the cached path or only in the network path, but neither works. Logging only from the cache misses the first visit to a page, when `findFirst` returns null. Logging only from the network misses offline visits, and also responses with a null body, which the callback ignores while the cached copy stays on screen.

Another candidate is a boolean property on the presenter that `getData` resets. That breaks when two calls overlap. Suppose page 3 is not cached and its request is still running when `getData(5)` starts. The display of page 5 from the cache would set the shared flag, and the late response for page 3 would then find it set and log nothing, although page 3 is displayed and its view has never been counted. I prefer state that belongs to the call, so `getData` creates a `PageViewTracker`, passes it to `readFromDB`, and lets the callback capture the same instance. Overlapping calls then cannot affect each other's events.

The tracker takes over the work of `logAnalyticEvent`, including its null check on the name. It marks the view as logged only after it has actually sent an event. This matters for a cached copy without a name: today it is shown without an event, and the fetched copy logs one if it has a name. If the tracker marked the view as soon as anything was displayed, that event would be lost. With the flag set inside the `let` block, a nameless cached copy leaves the tracker open, and a named network copy still counts.

Take a page with id 7, cached with the name "Delivery" and fetched again with the same name. Under the present lines, `readFromDB` leads to `logEvent` with `PAGE_VIEW` and "Delivery", and the callback then leads to an identical second call. Under the new lines the first `track("Delivery")` sends the event and sets `isLogged`, and the second `track("Delivery")` returns at once. If the cached name is null and the fetched name is "Delivery", both versions send exactly one event, when the response arrives.

A page can also be renamed between the two copies. If the cache holds "Delivery" and the server returns "Delivery and payment", the present lines log both names, while the new lines log only "Delivery". Logging the fresher name instead would mean holding the event back until the response arrives, and it would then need a fallback for a failed request, a null body, or a user who leaves before the response. Logging the first name shown is predictable and loses no views, so I accept that one event after a rename may carry the old name.

The rest of the display path stays as it is. `showData` still wraps each model through `pageApiModule` and passes it to `viewState.setData`, so the fetched copy still replaces the cached one, and the event is still sent before `setData`. The signature of `getData` does not change, so the fragments that call it with a page id need no change. Each new call creates a new tracker, which means that reloading a page counts as another view.

A test should pin down the number of `logEvent` calls per `getData` call: one for cached plus fetched, one for fetched only, one for cached only while offline, and one for a nameless cached copy followed by a named one. It should also check that `setData` still runs twice in the first case, that two successive `getData` calls for a cached page offline give two events, and that a late response for one page still logs after another page has been requested.

@@ -1,8 +1,9 @@
 /*
  * Shows one page in two steps: first the copy cached in Realm, then, when the network is up, a
  * freshly fetched copy, which is saved and shown again. Offline, the cached copy stays and a
- * no-internet dialog is shown. Each display wraps the model through pageApiModule and logs a
- * page-view analytics event, so a page shown from both cache and network is logged twice.
+ * no-internet dialog is shown. Each display wraps the model through pageApiModule. A getData call
+ * logs at most one page-view analytics event, even when the page is shown from both cache and
+ * network; the event carries the name of the first displayed copy that has one.
  */
 package com.obrobex.obrobex.presentation.presenters
 
@@ -30,14 +31,16 @@
     @Inject lateinit var storage: Storage
 
     fun getData(pageId: Int) {
-        readFromDB(pageId)
+        // One tracker per call, so overlapping requests do not suppress each other's events.
+        val pageViewTracker = PageViewTracker()
+        readFromDB(pageId, pageViewTracker)
         if (networkUtils.isNetworkEnabled) {
             pageApiModule.getPageById(pageId, object : Callback<PageModel> {
                 override fun onResponse(call: Call<PageModel>, response: Response<PageModel>) {
                     // A null body is ignored, and the cached copy stays on screen.
                     response.body()?.let {
                         writeToDB(it)
-                        showData(it)
+                        showData(it, pageViewTracker)
                     }
                 }
 
@@ -48,25 +51,18 @@
         }
     }
 
-    private fun readFromDB(pageId: Int) {
+    private fun readFromDB(pageId: Int, pageViewTracker: PageViewTracker) {
         // Matches the "id" field against pageId; if the page is not cached, the result is null and
         // showData does nothing.
         val pageModel = realm.where(PageModel::class.java).equalTo(ID, pageId).findFirst()
-        showData(pageModel)
+        showData(pageModel, pageViewTracker)
     }
 
-    private fun showData(pageModel: PageModel?) {
+    private fun showData(pageModel: PageModel?, pageViewTracker: PageViewTracker) {
         pageModel?.let {
             val pageWrapperModel = pageApiModule.getPageWrapper(it)
-            logAnalyticEvent(it.name)
+            pageViewTracker.track(it.name)
             viewState.setData(pageWrapperModel)
-        }
-    }
-
-    private fun logAnalyticEvent(name: String?) {
-        // A page without a name is still shown, but no event is logged.
-        name?.let {
-            analyticHelper.logEvent(AnalyticHelper.ACTION.PAGE_VIEW, it)
         }
     }
 
@@ -79,6 +75,25 @@
         ObroBexApplication.component.inject(this)
     }
 
+    /*
+     * Logs the page view of a single getData call. The cached and the fetched copy share one
+     * tracker, so refreshing the page from the network is not counted as a second view.
+     */
+    private inner class PageViewTracker {
+
+        private var isLogged = false
+
+        fun track(name: String?) {
+            if (isLogged) return
+            // A page without a name is still shown, but no event is logged. The view stays open, so
+            // a later copy that has a name can still be counted.
+            name?.let {
+                analyticHelper.logEvent(AnalyticHelper.ACTION.PAGE_VIEW, it)
+                isLogged = true
+            }
+        }
+    }
+
     companion object {
         private const val ID = "id"
     }
